Listing a mime folder only looks at the first registered bundle that has the folder. When several bundles contribute files to the same application folder, the file and folder names from every later bundle are silently missing. A folder that only a later bundle provides may be missed as well. The names also differ by source. Jar resources give bare names like "a.png", while exploded folders give names with a leading separator such as "/a.png". Listing should return the union over all bundles, with the same bare name form everywhere.

Today `listContent` starts with `getMimeUrl`, and that method walks the `TreeMap` of registered activators and returns the URL of the first activator whose `getResource` knows the resource. Everything after that works on that one URL. For reading a single mime file this first-match rule is right: there is exactly one content to return, and the key order gives a deterministic winner. For listing a folder it is wrong. A folder such as application/img can be spread over several bundles, and `getMimeFileNames` and `getMimeFolderNames` only see the part held by the activator with the smallest key.

The second weakness is in the file branch of the listing. It names each child by cutting the root path off `f.getAbsolutePath()`. The root path comes from the URL, and for a directory resource it probably has no trailing slash. So a child a.png under /opt/a/res/app/img is reported as "/a.png". On Windows `path` is normalised to forward slashes, but `getAbsolutePath` answers with backslashes, so the same cut yields "\a.png". The jar branch, by contrast, strips the leading slash explicitly and reports "a.png". A caller cannot rely on one form, and once listings from several bundles are merged the two forms would not even collapse into one entry.

Take application "app" and folder "img", which `getCompleteString` joins to app/img, giving `resourcePath` res/app/img. Activator "a" points to an exploded directory holding a.png. Activator "b" points into a jar holding res/app/img/b.png and res/app/img/sub/c.png. Under the present lines `getMimeFileNames` returns only "/a.png" on Unix, and `getMimeFolderNames` returns an empty array, because "a" wins and its directory has no subfolder. Under the new lines the file names are "a.png" and "b.png", and the folder names are "sub".

I keep `getMimeUrl` exactly as it is, because `getMimeContent`, `getReader`, `getResource` and `existsMime` must keep the first-match rule. For listing I add a sibling, `getMimeUrls`, that walks the same `TreeMap` in the same key order. It collects every non-null URL into a list instead of returning at the first. Folding both into one method with a flag would muddle the read path for no gain.

`listContent` then becomes a loop. It builds one shared `HashSet` for the result, resolves and lists each URL into that set, and turns the set into the array at the end. When no activator knows the resource the list is empty and the early return of an empty array stays. The per-URL work moves into a helper, `listUrlContent`, which takes the URL, `resourcePath`, the three flags and the shared set. That helper is the old body from reading the protocol down to the final throw. The jar and file branches keep their shape and indentation. They only stop creating their own sets, and they end with a plain return instead of converting to an array.

Several activators may well share a class loader, in which case each of them probably hands back the identical URL. Listing the same jar several times would be harmless for the result, since the set absorbs duplicates, but it would open the jar again for nothing. So the loop remembers the external form of each URL it has already listed and skips repeats. I compare `toExternalForm()` strings rather than putting URLs into a set, because `URL.equals` may resolve host names.

The onlyRoot mode used by `existsMimeFolder` falls out naturally. Each bundle whose URL is an existing folder adds the empty name, and the set keeps it once, so the existing check that the result has exactly one element still means "found". It now means found in any bundle, not just the first. I update the comment there to say so. Take the case where activator "a" does not hold app/img at all but "b" does as a jar directory entry. Today `getMimeUrl` already skips "a", so that case behaves the same. What changes is a listing where the first holder yields nothing useful and a later one does. Now the later one counts.

For the naming, the file branch uses `f.getName()` for both files and folders. That is exactly the last path segment, with no separator in front on any platform, and it matches what the jar branch produces. The `path` variable is still needed to build `root`, but no longer to cut names. I replace the comment that described the old cutting with one that states the new form.

Unsupported protocols keep their behaviour per URL. Any URL that is neither jar nor file, after bundleresource resolution, still throws `UnsupportedOperationException` with the same message. The difference is that it can now come from a later bundle, where before only the first URL was ever examined. I think failing loudly is still the right call: silently skipping a bundle would hide part of the folder again. The `BIBaseRuntimeException` for a jar that cannot be opened and the bundleresource resolution failure likewise propagate unchanged.

Order stays what it was, namely none: the javadoc already calls the result unordered, and it is still a `HashSet`. I extend that javadoc to describe the merge and the bare names. I also add short javadoc to the public `getMimeFileNames` and `getMimeFolderNames`, because both changes are visible to their callers. Callers that stripped a leading "/" themselves still work, since there is nothing left to strip. Callers that concatenated the folder path directly with the returned name now need a separator. That change in result is the point of the task, and it is why the task names it.

The class header comment currently says that the first URL found is "read, wrapped or listed". That becomes false for listing, so I rewrite that sentence: reading and wrapping use the first URL, listing merges all of them, and names are bare in both protocol cases. The comment in `getMimeUrl` about the smallest key winning remains true for that method. The jar branch comment about the set keeping one copy per folder is now even more true, since it holds across bundles too.

Imports need `java.util.ArrayList` and `java.util.List` for the URL list. `HashSet` and `Set` are already imported. Nothing is removed. The jar is still opened and closed once per listed jar URL, as before.

A test should register two activators under keys "a" and "b". One should expose a directory and the other a jar, both holding app/img with different files and one shared file. The test should then check that `getMimeFileNames` returns the union with the shared file once, and that no name begins with "/" or "\". It should check that `getMimeFolderNames` reports a subfolder present only in the second bundle, and that `existsMimeFolder` is true when only one of the two holds the folder. It should also check that a bundle answering with an unsupported protocol still produces `UnsupportedOperationException`, and that two activators returning the same URL list its content once.

@@ -1,11 +1,13 @@
 /*
  * Replaces the file-system mime lookups of DefaultFileReaderService with classpath resources found
  * through the activators registered with ObjectFactoryService. Every mime operation builds
- * application/name with getCompleteString, getMimeUrl asks each activator in map key order for
- * that resource, and the first URL found is read, wrapped or listed. Listing handles jar and file
- * URLs, resolving bundleresource URLs through org.eclipse.core.runtime.Platform first; folder
- * existence, file names and folder names all share listContent, selected by three flags. The res/
- * prefix forms the entry names matched inside jars and the paths named in error messages.
+ * application/name with getCompleteString. Reading and wrapping ask each activator in map key
+ * order for that resource and use the first URL found; listing asks every activator and merges
+ * what all of them hold under the folder. Listing handles jar and file URLs, resolving
+ * bundleresource URLs through org.eclipse.core.runtime.Platform first; folder existence, file
+ * names and folder names all share listContent, selected by three flags, and report bare child
+ * names in both cases. The res/ prefix forms the entry names matched inside jars and the paths
+ * named in error messages.
  */
 package com.sap.ip.bi.base.service.resource.impl;
 
@@ -24,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -68,8 +72,9 @@
 
 	@Override
 	public boolean existsMimeFolder(String applicationName, String mimePath) {
-		// Only onlyRoot mode can add the empty entry, and only once, so a result of exactly one
-		// element means the folder was found.
+		// Only onlyRoot mode can add the empty entry, and the merged set keeps it once however
+		// many activators hold the folder, so a result of exactly one element means the folder was
+		// found in at least one of them.
 		return listContent(applicationName, mimePath, false, false, true).length == 1;
 	}
 
@@ -95,11 +100,19 @@
 		return content;
 	}
 
+	/**
+	 * Names the files directly inside the folder, merged over every registered activator that
+	 * holds it. Each name is the bare file name, without a leading separator.
+	 */
 	@Override
 	public String[] getMimeFileNames(String applicationName, String mimePath) {
 		return listContent(applicationName, mimePath, true, false, false);
 	}
 
+	/**
+	 * Names the folders directly inside the folder, merged over every registered activator that
+	 * holds it. Each name is the bare folder name, without a leading separator.
+	 */
 	@Override
 	public String[] getMimeFolderNames(String applicationName, String mimePath) {
 		return listContent(applicationName, mimePath, false, true, false);
@@ -136,20 +149,42 @@
 
 	/**
 	 * files and folders select which direct children are reported, and onlyRoot reports just the
-	 * empty name for an existing folder. The result is unordered, and a resource no activator
-	 * knows gives an empty array. Protocols other than jar and file throw
-	 * UnsupportedOperationException.
+	 * empty name for an existing folder. Every activator that holds the folder contributes, and
+	 * the names of all of them are merged into one set, so a child present in several bundles is
+	 * reported once. Names are the bare child names, without any leading separator. The result is
+	 * unordered, and a resource no activator knows gives an empty array. Protocols other than jar
+	 * and file throw UnsupportedOperationException.
 	 */
 	private String[] listContent(String applicationName, String mimePath, boolean files,
 			boolean folders, boolean onlyRoot) {
 		final String resource = getCompleteString(applicationName, mimePath);
 		final String resourcePath = PREFIX_RES + resource;
 
-		URL myUrl = this.getMimeUrl(applicationName, mimePath);
-		if (myUrl == null) {
+		final List<URL> myUrls = this.getMimeUrls(applicationName, mimePath);
+		if (myUrls.isEmpty()) {
 			return new String[] {};
 		}
 
+		final Set<String> result = new HashSet<String>();
+		// Activators backed by the same class loader hand out the same URL; its external form is
+		// compared so that such a location is listed once and no host lookup is triggered.
+		final Set<String> visited = new HashSet<String>();
+		for (URL myUrl : myUrls) {
+			if (!visited.add(myUrl.toExternalForm())) {
+				continue;
+			}
+			this.listUrlContent(myUrl, resourcePath, files, folders, onlyRoot, result);
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds to result what one activator's URL for the folder holds, following the flags of
+	 * listContent. Protocols other than jar and file throw UnsupportedOperationException.
+	 */
+	private void listUrlContent(URL myUrl, String resourcePath, boolean files, boolean folders,
+			boolean onlyRoot, Set<String> result) {
 		String myUrlProtocol = myUrl.getProtocol();
 		myUrl = this.resolveUrlForBundleResource(myUrl, myUrlProtocol);
 		myUrlProtocol = myUrl.getProtocol();
@@ -168,7 +203,6 @@
 			}
 			Enumeration<JarEntry> entries = jar.entries();
 
-			Set<String> result = new HashSet<String>();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
 				// The second test accepts only entries at or under the folder boundary: for
@@ -212,7 +246,7 @@
 				jar.close();
 			} catch (IOException e) {
 			}
-			return result.toArray(new String[result.size()]);
+			return;
 		} else if ("file".equals(myUrlProtocol)) {
 			String path = null;
 			try {
@@ -238,7 +272,6 @@
 			}
 
 			File root = new File(path);
-			Set<String> result = new HashSet<String>();
 			if (root.exists() && root.isDirectory() && root.canRead()) {
 				if (onlyRoot) {
 					result.add("");
@@ -246,18 +279,18 @@
 					File[] children = root.listFiles();
 					for (File f : children) {
 						if (files && f.exists() && f.isFile() && f.canRead()) {
-							// Both kinds are named by cutting the root path off the child's
-							// absolute path.
-							result.add(f.getAbsolutePath().substring(path.length()));
+							// Both kinds are named by the child's own name, the same bare form
+							// the jar case reports, whatever separator the platform uses.
+							result.add(f.getName());
 						}
 						if (folders && f.exists() && f.isDirectory() && f.canRead()) {
-							result.add(f.getAbsolutePath().substring(path.length()));
+							result.add(f.getName());
 						}
 					}
 				}
 			}
 
-			return result.toArray(new String[result.size()]);
+			return;
 		}
 		throw new UnsupportedOperationException("Cannot list files for URL " + myUrl);
 	}
@@ -325,4 +358,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the URLs of every registered activator that holds the resource, in the key order of
+	 * the registered bundles; the list is empty when none holds it.
+	 */
+	private List<URL> getMimeUrls(String applicationName, String mimeName) {
+		final String resource = getCompleteString(applicationName, mimeName);
+		final List<URL> myUrls = new ArrayList<URL>();
+		final TreeMap<String, IActivatorBase> registeredBundles = ObjectFactoryService
+				.getInstanceBase().getRegistrationActivator().getRegisteredBundles();
+		for (Map.Entry<String, IActivatorBase> activatorEntry : registeredBundles.entrySet()) {
+			IActivatorBase activator = activatorEntry.getValue();
+			URL myUrl = activator.getResource(resource);
+			if (myUrl != null) {
+				myUrls.add(myUrl);
+			}
+		}
+		return myUrls;
+	}
 }
